While the update package downloads, the progress listener in downloadAPK passes every report from the download service straight to the view and writes a debug log line for each one. The service can report once per buffer read, so a large package produces thousands of dialog updates and log lines for what is at most a hundred visible steps. That is wasted work on the download and main threads while the user waits. The dialog should still show real progress, including the first value, 100 and the last reported value, but the view should be updated far less often.

Today the download path builds a DownloadListener lambda that does two things for every report: it calls mvpView.setDownAppProgress(percent) and it logs "onProgress : " concatenated with the percent. Nothing filters the reports. Whatever frequency the download service chooses is the frequency at which the view and the log are hit, and each call also builds a new log string.

This listener is handed to apiClient.getDownloadService together with DownloadService, so the reporting rate is set by how that service counts bytes. It probably reports after each chunk it reads from the response body. That makes the listener the hottest code in this presenter: it runs in the inner loop of the download, while everything else here runs once per launch.

The percent is probably an int. In that case most reports repeat the value already on screen. Consider a 40 MB package read in 8 KiB chunks. That is 5120 callbacks, so today the view gets 5120 setDownAppProgress calls and the log gets 5120 lines. Only 101 distinct whole percentages exist, from 0 to 100. Each extra call still costs the view, and probably a hop to the main thread if the activity marshals the update there. The dialog cannot show anything new for most of them.

I want two filters working together. The first drops a report whose whole percentage equals the one last passed on, because the view already shows it. The second enforces a minimum spacing between forwarded reports: a new value that arrives sooner than DOWN_APP_PROGRESS_MIN_INTERVAL_MS after the last forwarded one is held back. I pick 200 milliseconds. That keeps the bar moving smoothly to the eye, so at most about five redraws a second come from the download.

The percentage filter alone is not enough on a fast connection. There, all hundred steps can arrive within a second or two, and the view would still redraw a hundred times in a burst. The time filter alone would let through a repeated value whenever it happened to cross the interval, which is pointless. Combined, they bound the work by both the number of distinct values and elapsed time.

Some reports must never be lost. The first report always passes, so the dialog leaves its initial state as soon as data starts flowing. A report of 100 or more skips the interval check, so a finished download is shown as complete as soon as the service says so. The only exception is when the view already shows that same value, in which case a second 100 is simply redundant.

Holding reports back creates one gap. Suppose the service's last report before completion is 99, or some value below 100 because of rounding, and it arrives within the interval. The bar would then stay on an older number. To close that gap, the throttle remembers the most recent held-back value as pending. The download callback's onSuccess takes it and passes it to the view before calling installApk. That pending value is always something the service actually reported, so the view never sees a number it would not have seen before. It just sees fewer of them. A later report that equals the value already forwarded clears the pending entry, because the screen is then current. Any forwarded report clears it as well.

I keep this state in a small private static nested class, DownAppProgressThrottle, and create a new instance inside each downloadAPK call. A second download therefore starts fresh, and its first report passes again. A presenter field would have leaked state between attempts and needed explicit resetting. The listener probably runs on the download's worker thread while onSuccess probably runs on the main thread, so both methods on the throttle are synchronized. The lock is taken only for a few field reads and writes, and it is uncontended almost all the time. The view call itself stays outside the lock.

For time I use System.nanoTime(), passed into shouldForward. It is monotonic and in the standard library, so a wall-clock change during the download cannot stall or flood the updates. Passing the time in rather than reading it inside the class also lets a test drive the throttle with fixed timestamps. The comparison is written as a difference against minIntervalNanos, which stays correct even if the counter wraps. The interval is converted once in the constructor, from milliseconds to nanoseconds.

The log line now runs only for forwarded reports, because the early return comes before it. The string concatenation for dropped reports disappears with the view call. Its text and format are unchanged. What the view receives through setDownAppProgress is still the raw percent from the service. I do not round or rescale it.

Here is a worked example of the time rule. Say 40 is forwarded at t = 0 ms. Then 41 arrives at 50 ms and is held as pending. Next, 42 arrives at 120 ms and replaces the pending value. At 210 ms, 43 arrives, is forwarded, and clears the pending value. Today all four would reach the view. With the throttle, the view gets 40 and then 43.

Now take the 40 MB example over a four-second download. Forwarding happens roughly once per 200 ms interval, plus the first report and the 100. That comes to about twenty view updates and about twenty log lines, instead of 5120 of each. The final on-screen value is the same. On a slow download that takes minutes, the percentage filter dominates instead, and the view gets at most one call per whole percent.

The behaviour callers can notice is limited to the view receiving fewer setDownAppProgress calls. It gets no calls for repeated values, and it may get one extra call from onSuccess just before installApk when a held-back value exists. Everything else keeps its order: showDownAppProgressDialog comes first, installApk is called with file.toString(), and failures still toast and log. SplashActivity keeps creating the presenter with the no-argument constructor, so nothing there changes. The header comment describing downloadAPK as forwarding real progress needs to say that the progress is now thinned out. The comment above the listener needs the same correction.

A unit test can pin this down by calling shouldForward with chosen timestamps. It should check that the first value passes, that a repeated value is dropped, and that a different value inside the interval is dropped but returned once by takePending. takePending should return null on the next call. A value past the interval should pass and clear pending, and 100 should pass even inside the interval. A second instance should forward its first report again.

@@ -4,7 +4,8 @@
  * checkUpdateAndGetConfig fetches the version-update config and, from its onFinish hook, can start
  * checkUpdate. checkUpdate ends in showDownAppDialog when the lookup reports a newer version, and
  * in toNextPage otherwise, including when it throws or fails. downloadAPK streams the package to a
- * local file with real progress and hands the path to the view for installation. getSsoUrl and
+ * local file with real progress, passes it to the view only when the whole percentage changes and
+ * no more often than a minimum interval, and hands the path to the view for installation. getSsoUrl and
  * getTrackingConfig store their results in AppConfig and shared preferences.
  */
 package cc.alvavia.app.baselib.mvp.presenter;
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
+
+    // The download service can report progress far more often than the progress dialog can
+    // usefully redraw. Reports closer together than this are held back, except the first one
+    // and any that reach 100.
+    private static final long DOWN_APP_PROGRESS_MIN_INTERVAL_MS = 200L;
 
     public SplashPresenter() {
     }
@@ -212,9 +218,14 @@
         // The package goes to a file named new.apk located by AppUpdateUtils. The same file object
         // later supplies the path given to installApk.
         File file = AppUpdateUtils.getDownAppFile(BaseApp.getInstance(), "new.apk");
-        // The percentage reported by the download service is forwarded to the view as real
-        // progress on each update.
+        // The percentage reported by the download service is still real progress, but it is only
+        // forwarded to the view when the whole percentage changes and enough time has passed since
+        // the last forwarded value. The first report and 100 always go through.
+        final DownAppProgressThrottle throttle = new DownAppProgressThrottle(DOWN_APP_PROGRESS_MIN_INTERVAL_MS);
         DownloadListener listener = (percent) -> {
+            if (!throttle.shouldForward(percent, System.nanoTime())) {
+                return;
+            }
             mvpView.setDownAppProgress(percent);
             LogUtils.d("onProgress : " + percent);
         };
@@ -225,6 +236,12 @@
                     @Override
                     public void onSuccess(Object result) {
                         LogUtils.d("onSuccess : ");
+                        // A report held back by the throttle is shown before installing, so the
+                        // bar ends on the last value the download service reported.
+                        Integer heldBack = throttle.takePending();
+                        if (heldBack != null) {
+                            mvpView.setDownAppProgress(heldBack);
+                        }
                         mvpView.installApk(file.toString());
                     }
 
@@ -276,4 +293,54 @@
                 }
         );
     }
+
+    /**
+     * 下载进度节流
+     * Decides which download progress reports reach the view. A report is passed on when its
+     * whole percentage differs from the last one passed on and it is the first report, it reaches
+     * 100, or the minimum interval has elapsed. The latest report held back only for coming too
+     * soon is kept, so it can still be shown once the download has succeeded.
+     */
+    private static final class DownAppProgressThrottle {
+
+        private final long minIntervalNanos;
+        private boolean hasForwarded;
+        private int lastForwarded;
+        private long lastForwardedAt;
+        private Integer pending;
+
+        DownAppProgressThrottle(long minIntervalMs) {
+            this.minIntervalNanos = minIntervalMs * 1_000_000L;
+        }
+
+        /**
+         * Returns true when the report should be passed on to the view now. A report held back
+         * only because it came too soon is remembered as pending.
+         */
+        synchronized boolean shouldForward(int percent, long nowNanos) {
+            if (hasForwarded && percent == lastForwarded) {
+                // The view already shows this value, so anything held back is outdated.
+                pending = null;
+                return false;
+            }
+            if (hasForwarded && percent < 100 && nowNanos - lastForwardedAt < minIntervalNanos) {
+                pending = percent;
+                return false;
+            }
+            hasForwarded = true;
+            lastForwarded = percent;
+            lastForwardedAt = nowNanos;
+            pending = null;
+            return true;
+        }
+
+        /**
+         * Returns the latest report that was held back and not shown since, or null if none.
+         */
+        synchronized Integer takePending() {
+            Integer value = pending;
+            pending = null;
+            return value;
+        }
+    }
 }
